When an upload of project documents fails, the error shown is only the server or network message, so a user who has sent several kinds of document cannot tell which one to send again. Upload errors should say which document failed, even when no message accompanies the failure.

uploadFile takes a field argument that says which kind of document is being sent, but neither failure path uses it. A response whose code is not "1" passes msg.getMessage() straight to showError, and the error consumer does the same with throwable.getMessage(). The add-front screen uses this one method for six kinds of document, such as 上会PPT and 综合评估报告, so a bare network message does not identify the upload it belongs to.

The name is already in hand when the request starts, so the presenter is the right place to attach it. Adding a parameter to showError would change the view contract for every request just to serve this one. Having the activity remember what it last sent would go wrong as soon as two uploads overlap. Capturing field in the two consumers ties each error to its own request. I mark the parameter final so the anonymous classes can read it at any Java language level; callers are unaffected by that. Both paths build their text through one small private helper, so the wording cannot drift apart.

Take field 上会PPT and an exception whose message is "timeout". Today showError receives "timeout"; afterwards it receives "上会PPT上传失败: timeout". An exception can also carry no message at all, in which case showError is handed null today. Simply joining the strings would put the word "null" on screen, so a null or empty message yields just "上会PPT上传失败". The wording is Chinese to match the document names it follows.

The visible difference is limited to the text of upload errors. The success branch still passes the whole response to uploadSucced, and hideProgress still follows in both consumers. If the view compares the error text with something instead of only displaying it, that would need checking, though it probably just shows it. A test should pin down a rejected response with a message, an exception with a message and an exception without one, and also that two uploads with different fields each report their own name.

@@ -117,7 +117,8 @@
     }
 
     @Override
-    public void uploadFile(List<File> list, String projectId, String phaseName, String field) {
+    public void uploadFile(List<File> list, String projectId, String phaseName,
+                           final String field) {
         // The three text fields come first in the part list, followed by one "file" part per file
         // in list order. For example, two files give five parts.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -148,17 +149,29 @@
                             // upload results from it.
                             mView.uploadSucced(msg);
                         } else {
-                            mView.showError(msg.getMessage());
+                            mView.showError(uploadError(field, msg.getMessage()));
                         }
                         mView.hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
+                        mView.showError(uploadError(field, throwable.getMessage()));
                         mView.hideProgress();
                     }
                 });
         mDisposables.add(mSubscribe);
     }
+
+    /**
+     * Names the document whose upload failed, since uploads of several documents share one
+     * showError. The message is left out when there is none.
+     */
+    private static String uploadError(String field, String message) {
+        String error = field + "上传失败";
+        if (message == null || message.isEmpty()) {
+            return error;
+        }
+        return error + ": " + message;
+    }
 }
